Binding an empty-state layout gives up at the first required child it cannot find, so a layout that lacks several of them has to be fixed and run again once per view. When required views are missing, the single failure should name every one of them, in the order they are looked up. A missing view should also be reported when another child has the wrong class. The exception type stays the same, as does the message when exactly one view is missing, and layouts that bind today must keep binding to the same views.

Today bind walks through three lookups inside the labeled block missingId: the icon, then the text, then the title. Each lookup stores its id in a shared local first, and a null result breaks out of the block. The code after the block turns whatever id was tried last into a resource name and throws a NullPointerException. Because the first failure leaves the block, the remaining lookups never run, and nothing is learned about them.

That hurts most in the situation the check exists for. A layout that has lost one of these ids has often lost more than one, for instance after a rename of the whole group or when a wrong layout is passed in. Take a ConstraintLayout that holds the icon but neither the text nor the title. The present message is "Missing required view with ID: " followed by the resource name of emptyScreenText. Someone repairs that id, runs the screen again, and only then hears about emptyScreenTitle. The information was available the first time.

What I want is for all three lookups to run every time, with the decision to fail taken once at the end. The labeled block cannot express that, since its whole purpose is to leave early and remember a single id. I could keep the block and rescan the ids after a failure, but that would list the three ids twice and the two lists could drift apart. It is cleaner to drop the label and the shared id, and let each lookup note its own failure as it happens.

So I add a small private helper, findRequired, which takes the root, an id and a StringBuilder. It looks the child up, and if the result is null it appends the resource name, preceded by a comma and a space when something is already there. It returns the child or null, and bind carries on either way. After the third lookup, a builder with any content means failure, and bind throws with its text. An empty builder means all three children were found, so the construction that follows never receives a null child.

I prefer a StringBuilder to a list of names joined at the end. String.join is only present on newer Android API levels, and I do not know the minimum this program supports, so avoiding it saves that question. The builder needs no extra import, and on the successful path it costs one small allocation that is never written to. The helper can return null, so I mark it with Nullable from the same annotation package that already supplies NonNull.

The wording deserves some care. With exactly one view missing, the text must be identical to today's, so I keep the prefix "Missing required view with ID: " as it stands instead of switching to a plural form. For the layout with only the icon, the new message is that prefix, the name of emptyScreenText, a comma and a space, and the name of emptyScreenTitle. It still begins with exactly what the present code prints, so anything that matches on the start of the message keeps working. If only the title is absent, the old and new messages are the same string.

Casting is the less obvious part. At present each lookup is cast immediately to AppCompatImageView or AppCompatTextView. If I kept those casts beside the lookups, a layout with no icon and a text child of some other class would now die with a ClassCastException at the second lookup, before the missing icon was reported. Today that same layout correctly complains about the icon. Therefore the lookups hold plain View values, and the casts move to the constructor call, after the check for missing views.

This does shift one corner. If the icon has the wrong class and the title is missing, the present code throws a ClassCastException at the icon, while the new code throws the NullPointerException naming the title first. I think that is the better order, since absence is reported completely before class mismatches are considered. I keep the AppCompatImageView cast even though the constructor accepts any View for the icon, because losing it would quietly let through a layout that is rejected today. A root that is not a ConstraintLayout still fails with a ClassCastException once all children are present.

Successful binding does not change for callers. The same children are found through the same ViewBindings call, the binding is built with type 1, and the signature of bind stays put. An existing test binds a layout and asserts that the three fields are the very instances findViewById returns, and that keeps holding. The opening comment of the file does need correcting, because it says bind stops at the first missing view. I also document on bind itself which exception arises when, as the order between the two is now deliberate.

New tests should pin down the failure side. One layout without any of the three children should give a message listing icon, text and title in that order. One with a single child absent should give exactly the present text, with no trailing separator. A third, with the icon absent and a text child of the wrong class, should give a NullPointerException naming the icon, which guards the late casts against being moved back next to the lookups.

@@ -1,14 +1,15 @@
 /*
  * Binds an empty-state layout with a ConstraintLayout root and three required children: an image
- * view, a text view and a title view. bind resolves them in a fixed order and stops at the first
- * one that is missing, then reports that view's resource name. Callers who build the binding
- * directly choose the type value; bind always uses 1.
+ * view, a text view and a title view. bind looks up all three in a fixed order, even when one of
+ * them is missing, and then reports the resource names of every missing view in one exception.
+ * Callers who build the binding directly choose the type value; bind always uses 1.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -54,39 +55,44 @@
     return rootView;
   }
 
+  /**
+   * Binds the three required children of rootView.
+   *
+   * @throws NullPointerException if any child is missing; the message names all missing ones in
+   *     lookup order, separated by commas
+   * @throws ClassCastException if no child is missing, but the root or a child has the wrong class
+   */
   @NonNull
   public static EmptyScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id that was tried. Each failed lookup breaks out of this labeled
-    // block, so the code after it knows which id was missing. A successful run returns from inside
-    // the block and never gets that far.
-    missingId: {
-      id = R.id.emptyScreenIcon;
-      AppCompatImageView emptyScreenIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyScreenIcon == null) {
-        break missingId;
+    // Every lookup runs, and each failed one adds its resource name here.
+    StringBuilder missingIds = new StringBuilder();
+    View emptyScreenIcon = findRequired(rootView, R.id.emptyScreenIcon, missingIds);
+    View emptyScreenText = findRequired(rootView, R.id.emptyScreenText, missingIds);
+    View emptyScreenTitle = findRequired(rootView, R.id.emptyScreenTitle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+    return new EmptyScreenBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) emptyScreenIcon, (AppCompatTextView) emptyScreenText,
+        (AppCompatTextView) emptyScreenTitle, 1);
+  }
+
+  /**
+   * Looks up one required child. If it is missing, appends its resource name to missingIds and
+   * returns null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.emptyScreenText;
-      AppCompatTextView emptyScreenText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyScreenText == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyScreenTitle;
-      AppCompatTextView emptyScreenTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyScreenTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root must be a ConstraintLayout or this
-      // cast throws.
-      return new EmptyScreenBinding((ConstraintLayout) rootView, emptyScreenIcon, emptyScreenText,
-          emptyScreenTitle, 1);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the icon and text are found but the title is not, id still holds
-    // emptyScreenTitle and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
